In the accident ranking table every row's text looks the same, so the leading projects are no easier to pick out than the ones at the bottom. Please make the projects ranked first, second and third stand out by showing their project name and rank in bold. This must follow the project's actual rank, not where the row happens to sit. Rows with any other rank, or with no usable rank, should look as they do now.

Each row puts four plain strings into its text views: project name, safe days, rank and accident count, every one passed through StrUtil.getDefaultValue. Nothing in those calls depends on the value of the rank. The class comment says the rows are striped by position, but striping only helps the eye follow a line across; it says nothing about who leads. In a table whose whole point is the ranking, a reader has to read the rank column to find the top places. That is the gap I want to close.

The first question is what counts as leading. Row position is tempting, because it needs no parsing, but it is only right if the list arrives sorted, starts at the first place and has no ties. The bean carries its own rank, so I use that: a rank from 1 to 3 is leading. If two projects share rank 3, both are emphasised, which position could not manage without extra work. I keep the limit in one named constant so the rule is stated once.

The rank goes to the screen as text, and it may well be a string that the server fills in. I therefore turn it into text with String.valueOf, trim it and parse it as an integer, which works whether the getter returns a string or a number. A missing rank becomes the word null, fails to parse and counts as not leading; so does any other non-numeric value. I read the raw rank and not the result of getDefaultValue, so whatever placeholder that helper supplies cannot turn a project with no rank into a leader.

The second question is how to apply the bold. Setting a typeface on the TextView would be state on a recycled view, so every other row would have to set it back, and I would have to know what style the layout started with. A StyleSpan inside the text avoids both. The style belongs to the string, and the next bind replaces the string, so a view that showed a leader and then shows rank 7 gets plain text again. Empty text is returned untouched, since there is nothing to style.

Take a project with rank 2. Today its name and rank are set as plain strings; afterwards both are set as spannable strings with the same characters, bold from start to end. A project with rank 12 gives plain strings today and the very same plain strings afterwards, because the helper hands the text back unchanged. Rank 0 is also plain, since the check has a lower bound of 1. Safe days and accident count stay plain for everybody, which keeps the emphasis on who is leading and in which place.

SafeRankingDialog creates the adapter with the no-argument constructor, and that stays as it is, so the dialog picks up the new look without any change of its own. A test should pin the boundaries: ranks 1 and 3 are bold, 0 and 4 are not, and a null or non-numeric rank binds without an exception. It should also bind one holder to a leader and then to a lower project, and check that no bold span remains. Bold text is slightly wider, so a long project name is worth a look on a narrow screen.

@@ -1,9 +1,15 @@
 /*
  * Fills one row of the accident ranking table for each GetAccidentProjectRankBean, showing project
- * name, safe days, rank and accident count, and stripes the rows by position.
+ * name, safe days, rank and accident count, and stripes the rows by position. The projects in the
+ * leading ranks have their name and rank in bold.
  */
 package com.obravik.message_module.ui.safe.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,8 +20,32 @@
 import com.obravik.network_library.model.safe.GetAccidentProjectRankBean;
 
 public final class SafeRankingAdapter extends MyBaseQuickAdapter<GetAccidentProjectRankBean, MyBaseViewHolder> {
+    // Ranks from 1 up to and including this one are shown in bold.
+    private static final int LAST_LEADING_RANK = 3;
+
     public SafeRankingAdapter() {
         super(R.layout.message_item_safe_ranking);
+    }
+
+    // Goes by the project's own rank, not the row position, so tied projects are treated alike.
+    // A missing or non-numeric rank never counts as leading.
+    private static boolean isLeadingRank(GetAccidentProjectRankBean bean) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(bean.getProjectRank()).trim());
+            return rank >= 1 && rank <= LAST_LEADING_RANK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The bold style is part of the text, so the next bind of a recycled row replaces it.
+    private static CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -26,9 +56,10 @@
             return;
         }
 
-        helper.setText(R.id.projectNameTextView, StrUtil.getDefaultValue(bean.getProjectName()));
+        boolean leading = isLeadingRank(bean);
+        helper.setText(R.id.projectNameTextView, emphasize(StrUtil.getDefaultValue(bean.getProjectName()), leading));
         helper.setText(R.id.dayTextView, StrUtil.getDefaultValue(bean.getAccidentSafeDay()));
-        helper.setText(R.id.rankingTextView, StrUtil.getDefaultValue(bean.getProjectRank()));
+        helper.setText(R.id.rankingTextView, emphasize(StrUtil.getDefaultValue(bean.getProjectRank()), leading));
         helper.setText(R.id.numberTextView, StrUtil.getDefaultValue(bean.getAccidentCount()));
 
         View contentLinearLayout = (LinearLayout) helper.getView(R.id.contentLinearLayout);
